Let callers open the phone registration page with a number already filled in. Today `start` accepts only a context and a source mode, so a caller that already knows the user's number cannot pass it on, and the user has to choose the country and type the number again. Add a `startWithPhone` entry point that also takes a country code, country name and number, for that launch only. The country shown must never pair one country's code with another's name, and a half-specified country must not be used. Existing `start` callers must see no difference.

The public way into this page is `start(Context, int)`. It builds the intent, stores the mode in the static `sourceMode` and launches, so the phone number has no route in. In `onCreate` the layout receives `defaultCountryCode` and `defaultCountryName`, and then the static presets get a chance to replace the code and the number. A caller that already holds a number, for instance a login page where the user has just typed one that turns out to be unregistered, has to drop it and let the user start over.

The presets look like the obvious hook, but I do not want to build on them. They are private, so another class cannot set them, and they are static, so a value put there for one launch would also reach every later instance. Someone who opens the page from a different place afterwards would find a stranger's or an old number in the field. Clearing them after use only moves the problem, because a recreated page would then lose the value it was launched with. There is a second gap as well: the comment above the SIM defaults says the presets touch only the code and the number, and the name always stays the SIM one. A foreign code would therefore sit beside the SIM country's name.

Intent extras fit better. They belong to exactly one launch, they are still on the intent if the system recreates the activity, and they need no cleanup. `startWithPhone` puts three strings on the intent, sets `sourceMode` just as `start` does, and launches. I leave `start` as it is rather than route it through the new method with nulls, so its intent carries nothing new. The few repeated launch lines are a fair price for that.

On the receiving side, a small method called `applyLaunchPrefill` runs after the SIM defaults and the presets, so whatever the caller supplied for this launch wins. With no extras, all three reads give null, the checks find no country and no number, and the layout keeps what it has at that point. That is the `start` case, and it is why existing callers notice nothing.

The rule for the country needs some care. Code and name are one choice, so they are either both set or both left alone. If only one of them arrives, I ignore the whole prefill, number included. Applying the number alone would put it under the SIM country, and the user could submit a complete but wrong phone number without noticing. A number with no country at all is different: the caller makes no claim about the country, so the number goes in under the country already on the page. A country without a number is also valid and simply preselects the country.

Take a phone whose SIM gives code "1" and name "United States", and a caller that knows code "44", name "United Kingdom" and number "5550100". Today the best it can do is `start(context, 2)`: the name stays "United States" and the number it knows never reaches the layout. With `startWithPhone(context, 2, "44", "United Kingdom", "5550100")` the layout ends up with "44", "United Kingdom" and "5550100". If the name is passed as null, `hasCode` is true and `hasName` is false, the method returns early, and the page looks exactly as it does after `start(context, 2)`.

I add no check on the number's format. It goes through `accountLayout.setAccount`, the same call the preset number uses, so the layout's own handling of a set number probably applies, including whatever enables the next button. That is worth confirming on a device. The launch mode declared for this activity also still has to be checked: if an existing instance were reused, `onCreate` would not run and the new values would not be picked up.

Tests should pin down five launches: all three values, number only, country only, code without name, and name without code, the last two leaving the layout as `start` leaves it. One more should call `startWithPhone` and then `start`, and verify that the second page shows nothing from the first, since that separation is the main reason for not using the statics. The comments that describe the presets and the fixed SIM name also need new wording, because a launch can now override both.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user enter a phone number to register. onCreate takes the country from the SIM, or
  * from the static presets when they are non-empty, and takes AccountInfo from the account cache.
+ * A country and number passed to startWithPhone replace both of these for that launch only.
  * The bottom button fills that AccountInfo from the layout and has a login runner check the
  * account, with RegisterLoginCallback receiving the reply. The two package-visible methods open
  * the SMS page or a dialog that offers to log in. When the SMS page reports success,
@@ -56,10 +57,16 @@
 	static int sourceMode = 1;
 	/**
 	 * When non-empty, these replace the SIM-derived country code and number in onCreate; because
-	 * they are static, they apply to every new instance.
+	 * they are static, they apply to every new instance unless its launch intent carries its own
+	 * values.
 	 */
 	private static String presetCountryCode = "";
 	private static String presetAccount = "";
+
+	/** Intent extras written by startWithPhone; they belong to a single launch. */
+	private static final String EXTRA_PREFILL_COUNTRY_CODE = "prefill_country_code";
+	private static final String EXTRA_PREFILL_COUNTRY_NAME = "prefill_country_name";
+	private static final String EXTRA_PREFILL_ACCOUNT = "prefill_account";
 
 	/** 默认的国家码 */
 	private String defaultCountryCode = null;
@@ -167,7 +174,7 @@
 		accountLayout.setOnStatusCallback(new RegisterStatusCallback(this));
 		accountLayout.setOnClickCountryCodeListener(new RegisterCountryCodeListener(this));
 		// SIM defaults are applied first, and the presets below may replace only the code and the
-		// number; the country name always stays the SIM one.
+		// number; the country name stays the SIM one unless the launch intent names a country.
 		accountLayout.setCountryCode(defaultCountryCode);
 		accountLayout.setCountryName(defaultCountryName);
 		accountLayout.setPasswordLayoutVisibility(View.GONE);
@@ -179,6 +186,8 @@
 		if(!TextUtils.isEmpty(presetAccount)){
 			accountLayout.setAccount(presetAccount);
 		}
+		// Runs last, so the values of this launch win over the SIM defaults and the presets.
+		applyLaunchPrefill();
 		// This view's on-screen band decides in dispatchTouchEvent whether a tap hides the
 		// keyboard.
 		phoneInputView = findViewById(R.id.edit_phone_account_input);
@@ -368,6 +377,44 @@
 		}
 	}
 
+	/** Fills the layout from the extras of startWithPhone; does nothing when there are none. */
+	private void applyLaunchPrefill() {
+		Intent intent = getIntent();
+		String countryCode = intent.getStringExtra(EXTRA_PREFILL_COUNTRY_CODE);
+		String countryName = intent.getStringExtra(EXTRA_PREFILL_COUNTRY_NAME);
+		String account = intent.getStringExtra(EXTRA_PREFILL_ACCOUNT);
+		boolean hasCode = !TextUtils.isEmpty(countryCode);
+		boolean hasName = !TextUtils.isEmpty(countryName);
+		// With only half a country, the number would end up under the wrong one, so nothing is
+		// filled in.
+		if (hasCode != hasName) {
+			return;
+		}
+		if (hasCode) {
+			accountLayout.setCountryCode(countryCode);
+			accountLayout.setCountryName(countryName);
+		}
+		if (!TextUtils.isEmpty(account)) {
+			accountLayout.setAccount(account);
+		}
+	}
+
+	/**
+	 * Opens the page with a phone number filled in, for this launch only. countryCode and
+	 * countryName must be given together; if only one is set, the whole prefill is ignored.
+	 * Without a country, account is shown under the page's default country.
+	 */
+	public static boolean startWithPhone(Context context, int sourceMode, String countryCode,
+			String countryName, String account) {
+		Intent intent = BaseActivity.createIntent(context, PhoneRegisterActivity.class, (byte) 0);
+		intent.putExtra(EXTRA_PREFILL_COUNTRY_CODE, countryCode);
+		intent.putExtra(EXTRA_PREFILL_COUNTRY_NAME, countryName);
+		intent.putExtra(EXTRA_PREFILL_ACCOUNT, account);
+		PhoneRegisterActivity.sourceMode = sourceMode;
+		context.startActivity(intent);
+		return true;
+	}
+
 	public static boolean start(Context context, int sourceMode) {
 		// sourceMode is set before the launch, and the method always returns true.
 		Intent intent = BaseActivity.createIntent(context, PhoneRegisterActivity.class, (byte) 0);
